The push identity string packs the device id and the product version together, and that string is all callers can get. Anyone who needs only the id has to split the text on the separator, which goes wrong when the id itself contains it. The product flag cannot be had at all, and nobody can tell whether the id came from the device or is the random one we stored ourselves. Make the device id, its origin, the product version and the product flag each available separately. The identity string itself must stay exactly as it is.

Today getUniqueId is the only way to this information. It reads the product metadata, takes the id from DeviceUtils2, falls back to the stored UUID when that id is empty or all zeros, and joins the id and productVersion with "__". After that the parts are gone: productVersion and productFlag are private fields, and productFlag does not even appear in the joined string. The branch that picks the UUID leaves no trace that it was taken.

That pushes knowledge of the format onto callers. PushHelper already does split("__")[0] on the result, and the comment above the joining line admits the dependency. It works for ordinary ids. With device id "ABC12" and version 3 the string is "abc12__3" and the first piece is "abc12". With "AB__C" and version 3 the string is "ab__c__3", and the first piece is only "ab". Such an id is probably rare, but nothing in these lines rules it out, and two devices could then collapse to the same short id.

The string itself has to stay put. Trade login and the message requests send it as a user or device identifier, so servers probably hold it. So I keep the joining expression with its toLowerCase and trim, in the same order and on the same operands, and only give the separator a name, ID_SEPARATOR, because a second place now needs it.

For the device id I considered keeping a second static with the raw id. That gives a value that can differ from the one in the string, since lower-casing and trimming happen after the join, and every caller would have to know which of the two it holds. Cutting the finished string is safer: getDeviceId takes everything before the last separator. The version is an int, so its text never contains an underscore, and the last "__" is always the one the join put in. For "ab__c__3" that yields "ab__c", and for "abc12__3" it yields "abc12". An id ending in an underscore also survives: "abc___3" gives "abc_", where splitting gives "abc".

The origin of the id needs a flag, because the string cannot show it: a generated UUID without dashes looks like any other hex id. I set generatedId in the fallback branch, right where the UUID is chosen. It matters because a stored UUID lasts only as long as the app's preferences, while an id from the device may outlive a reinstall. isGeneratedDeviceId first asks for the identity, so the answer is settled even if nobody has called getUniqueId before.

Product version and flag should not depend on the device id at all. If their accessors went through getUniqueId, a caller wanting just a number would trigger the device id lookup and perhaps the creation of a UUID. So the metadata part of getUniqueId becomes its own step, loadProductInfo, which getUniqueId calls at the point where the reading happens now. The order stays metadata first, device id second. Both accessors call only that step.

The step remembers that it has run through productInfoLoaded, and it sets this even when the package lookup throws NameNotFoundException, since that catch swallows the exception and falls through. This matches present behaviour: after such a failure the identity is cached anyway and the metadata is never tried again. It also keeps the number from getProductVersion in agreement with the number at the end of the string. A retry after a failure could make them disagree for the rest of the process.

Threads deserve a thought, because there are now values read next to the cached string. generatedId is written before cachedId, and a reader checks cachedId first, so making cachedId volatile guarantees that whoever sees the string also sees the right flag. The same reasoning applies to productInfoLoaded and the two product fields. I do not add a lock: two first calls at the same moment can still both do the work, as they can now, and changing that is a separate question.

I leave PushHelper as it is. Moving it to getDeviceId would be natural, but for an id with "__" inside it would change the value it passes on, and whether a server has registered the short form still has to be checked. The comment at the join therefore describes both ways of getting the id back, so that the difference is not a surprise. The header comment also mentions the separate parts, since it describes what the class offers.

A test should pin the string first: "ABC12" with version 3 still gives "abc12__3". Next, getDeviceId returns "abc12" there and "ab__c" for "AB__C". An id of "0000" must give a generated UUID, with isGeneratedDeviceId true and getDeviceId equal to the stored value, while "ABC12" gives false. Asking only for the product version must not touch the device id lookup. All of this lives in static fields, so each case needs a fresh class state, or the first one decides the results of the rest.

@@ -2,7 +2,8 @@
  * Builds and caches a device identity string for push registration, and also gives an encoded
  * device id and the current channel's push token. getUniqueId reads product metadata, takes the
  * device id from DeviceUtils2, and falls back to a stored random UUID when that id is empty or all
- * zeros.
+ * zeros. The parts of that string can also be had one by one, together with the product flag and
+ * whether the id is the stored UUID.
  */
 package com.elveza.android.push.util;
 
@@ -24,14 +25,17 @@
 
 public class DeviceIdentity {
     private static String cachedImei = "";
-    private static String cachedId;
+    private static final String ID_SEPARATOR = "__";
+    // Volatile, so that a thread that sees the id also sees the generatedId set before it.
+    private static volatile String cachedId;
+    private static boolean generatedId;
+    // Volatile for the same reason, with regard to the two product fields.
+    private static volatile boolean productInfoLoaded;
     private static int productVersion;
     private static int productFlag = 1;
 
-    public static String getUniqueId(Context context) {
-        // The first result is kept for the life of the process, so metadata and device id are read
-        // once.
-        if (cachedId != null) return cachedId;
+    private static void loadProductInfo(Context context) {
+        if (productInfoLoaded) return;
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -45,14 +49,27 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // Also set after a failed lookup, so the version never differs from the one in cachedId.
+        productInfoLoaded = true;
+    }
+
+    public static String getUniqueId(Context context) {
+        // The first result is kept for the life of the process, so metadata and device id are read
+        // once.
+        if (cachedId != null) return cachedId;
+
+        loadProductInfo(context);
+
         String deviceId = StringUtils.normalize(DeviceUtils2.getDeviceIdFor(context));
         if (TextUtils.isEmpty(deviceId) || deviceId.matches("0+")) {
             deviceId = getOrCreateUuid(context);
+            generatedId = true;
         }
 
         // For example device id "ABC12" with productVersion 3 gives "abc12__3";
-        // PushHelper.getDeviceId splits on "__" to get the id back.
-        cachedId = (deviceId + "__" + productVersion).toLowerCase().trim();
+        // PushHelper.getDeviceId splits on "__" to get the id back, while getDeviceId here cuts at
+        // the last "__" and so keeps an id that contains one whole.
+        cachedId = (deviceId + ID_SEPARATOR + productVersion).toLowerCase().trim();
         return cachedId;
     }
 
@@ -66,6 +83,39 @@
             prefs.edit().putString("uuid", uuid).commit();
         }
         return uuid;
+    }
+
+    /**
+     * The device id as it stands in {@link #getUniqueId}, without the product version.
+     */
+    public static String getDeviceId(Context context) {
+        String uniqueId = getUniqueId(context);
+        // The version is a number, so the last separator is always the one before it.
+        return uniqueId.substring(0, uniqueId.lastIndexOf(ID_SEPARATOR));
+    }
+
+    /**
+     * Whether the device gave no usable id and the stored random UUID is used instead.
+     */
+    public static boolean isGeneratedDeviceId(Context context) {
+        getUniqueId(context);
+        return generatedId;
+    }
+
+    /**
+     * The product version from the metadata, 0 if there is none.
+     */
+    public static int getProductVersion(Context context) {
+        loadProductInfo(context);
+        return productVersion;
+    }
+
+    /**
+     * The product flag from the metadata, 1 if there is none.
+     */
+    public static int getProductFlag(Context context) {
+        loadProductInfo(context);
+        return productFlag;
     }
 
     @Deprecated
